The dashboard cards cannot be tapped: nothing reacts when a user touches a card, so the screen cannot lead into the feature a card summarises. Screens that own the pager should be able to learn which card was tapped and which item it shows.

Today the adapter only displays data. The holder constructor finds the views, applies fonts and colours, and gives the separator its background colour. Nothing there, and nothing in onBindViewHolder, puts a click handler on the card's root view. A tap therefore does nothing, and the item never leaves the adapter. The pager builds one adapter per page from the full list or a subList of it, so a caller that wants to react to taps has no hook at all.

I want an optional callback that the owner sets on the adapter and that receives the tapped NewsFeedDashboardItemBean together with its position. One alternative is to handle clicks inside onBindViewHolder by creating a new listener on every bind. That goes against the file's stated rule that per-holder setup happens once, in the holder constructor. So the click handler goes into the constructor, and it reads getAdapterPosition() when the tap happens. Because the holder is an inner class, it can reach the adapter's list and the listener field directly, in the same way it already reaches context. The callback receives the item itself, not only an index. Positions here are page-relative, so a bare index would force the caller to redo the pager's slicing arithmetic.

Edge cases: getAdapterPosition() can return RecyclerView.NO_POSITION while a holder is being detached, so I ignore the tap in that case. A null item leaves stale text on its row, so reporting it would be misleading, and null items are skipped too. If no listener is set, a tap still does nothing, exactly as now, so the existing constructor calls from the pager keep compiling and behave the same. Nothing else in the file changes: the binding of content and the separator logic stay as they are.

Example: the page built from subList(3, 6) of a six-item list. Under the present code, tapping its second card has no effect. With a listener set, the tap reports position 1 and the item that sits at index 4 of the full list. With no listener set, the same tap still has no effect. A test should cover that mapping, the no-listener case and the null-item case.

@@ -36,6 +36,19 @@
     public NewsFeedDashboardRecyclerAdapter(Context context, List<NewsFeedDashboardItemBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Receives taps on a card, with its item and its position within this page.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(NewsFeedDashboardItemBean item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -141,6 +154,18 @@
             Utils.setPoppinsMedium(listPoppinsMediumTextSize);
 
             separator.setBackgroundColor(ContextCompat.getColor(context, R.color.app_light_gray_color));
+
+            // Taps are reported only when a listener is set and the row holds a non-null item.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION
+                            && list.get(position) != null) {
+                        onItemClickListener.onItemClick(list.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
